The two share tests repeat the same steps: start the maps screen, click the share action, then list the screenshot folder and check that exactly one picture is in it. The main test also packs track setup, the unwrapping of the chooser and the intent checks into one long method. Any change to how the screen is started or where pictures are stored has to be made twice. The tests should read as the steps they check and share one way to start, share and find the picture. Every existing check must keep its strength.

Each test builds `MapsActivity` with its own `Robolectric.buildActivity(MapsActivity.class).setup().get()` call and clicks `R.id.shareAction` itself. Each then lists `new File(app().getCacheDir(), "screenshot")` and asserts that one file is there. The main test does it over several lines and keeps the array. The landscape test folds it into one `assertEquals` line. So the rule "one click writes one picture under cache/screenshot" lives in two places, in two slightly different shapes. The main test also starts with a block of DAO calls for the stored track and later unwraps the chooser by hand. The part it really checks, the send intent's fields and the stream bytes, sits in the middle of that setup.

My plan is to move the repeated steps into small private helpers at the bottom of the class. `startMaps` builds and sets up the activity. `shareAndGetScreenshot` clicks share, lists the folder, asserts a length of one and returns the single file. `sharedIntent` takes the next started activity from the shadow, asserts it is `ACTION_CHOOSER` and returns the `EXTRA_INTENT` extra. `storeActiveTrack` holds the DAO insertions together with the comment about state 1. I considered a setup method for the whole class, but the landscape test stores no track and never waits for the marker. A shared setup would change what that test exercises, so the helpers are called explicitly.

Returning a single `File` instead of the array is a deliberate choice. The caller only ever used `written[0]`, and the length assertion already guarantees there is nothing else. The byte comparison then reads `written.toPath()`. The landscape test becomes one call, `shareAndGetScreenshot(startMaps())`. It still asserts exactly one written picture, as the header comment says.

None of the checks loosens. The order stays: click, then the file count, then the chooser action, then the send intent. The send intent is still checked for action, type, subject, text, the content scheme and the provider authority. The bytes behind the URI are still compared with the written file through the content resolver. The header comment and the bytes comment both stay true.

Take a click that writes nothing. Today the main test gets an empty array, and `assertEquals(1, written.length)` fails with expected 1 but 0. The landscape test fails the same way on its inline line. With the helper, both fail inside `shareAndGetScreenshot` with the same expected 1 but 0. Now take a click that writes two pictures. Before, both tests fail on the count with expected 1 but 2. After, the helper fails identically, before any chooser lookup, just as the original order had it.

There is one edge I keep as it is. If the screenshot folder does not exist, `listFiles` returns null and the length access throws. Both tests behaved that way before, and adding a null check is outside this tidy-up. `storeActiveTrack` has to declare `throws Exception`, because `inBackground` is called from a method that already declares it and probably takes a callable. `container` and `app` come from `AppTestBase` and are probably instance methods. For that reason the helpers that use them are non-static, while `startMaps` and `sharedIntent` can be static. No imports change: `TrackDao`, `CheckPoint`, `Track`, `Robolectric`, `shadowOf` and `File` are all still used, now from the helpers.

After this, adding a third orientation or a case without a position marker means calling these helpers rather than copying the click-and-list lines again. The assertions stay inside the helpers, so a future test cannot skip the one-picture rule by accident.

@@ -36,6 +36,36 @@
 public class ShareTest extends AppTestBase {
     @Test
     public void savesTheMapAndScreenAndSharesIt() throws Exception {
+        storeActiveTrack();
+        MapsActivity activity = startMaps();
+        await(() -> activity.positionMarker != null);
+        File written = shareAndGetScreenshot(activity);
+
+        Intent send = sharedIntent(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        assertEquals("My Catch score", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("My highest score with screen shot", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.me.simplemovingtracker.provider", uri.getAuthority());
+        // Equal bytes show that the shared URI resolves, through the content resolver, to the file
+        // that was just written.
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(written.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void sharesInLandscapeToo() {
+        shareAndGetScreenshot(startMaps());
+    }
+
+    /**
+     * Stores an active track with two check points.
+     */
+    private void storeActiveTrack() throws Exception {
         TrackDao dao = container(TrackDao.class);
         inBackground(() -> {
             // State 1 makes this the active track, so getActiveTrack returns it with its generated
@@ -46,34 +76,28 @@
             dao.insertCheckPoint(new CheckPoint(0L, id, 52.001, 13.001, 2L, 1f, 0.0, 1));
             return null;
         });
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        await(() -> activity.positionMarker != null);
+    }
+
+    private static MapsActivity startMaps() {
+        return Robolectric.buildActivity(MapsActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the share action and returns the one picture it must have written.
+     */
+    private File shareAndGetScreenshot(MapsActivity activity) {
         activity.findViewById(R.id.shareAction).performClick();
-
         File[] written = new File(app().getCacheDir(), "screenshot").listFiles();
         assertEquals(1, written.length);
+        return written[0];
+    }
+
+    /**
+     * Returns the send intent wrapped in the chooser that the share action started.
+     */
+    private static Intent sharedIntent(MapsActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        assertEquals("My Catch score", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("My highest score with screen shot", send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.me.simplemovingtracker.provider", uri.getAuthority());
-        // Equal bytes show that the shared URI resolves, through the content resolver, to the file
-        // that was just written.
-        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(written[0].toPath()), in.readAllBytes());
-        }
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void sharesInLandscapeToo() {
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        activity.findViewById(R.id.shareAction).performClick();
-        assertEquals(1, new File(app().getCacheDir(), "screenshot").listFiles().length);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
